Video with non-square pixels is measured with the wrong shape. The measure spec helper derives the aspect ratio from the coded width and height alone, so an anamorphic stream, such as 1440x1080 meant to be shown as 16:9, gets a view that is too narrow or too tall and the picture looks squeezed. Callers that know the pixel aspect ratio should be able to supply it and get specs for the shape the viewer is meant to see. An unusable ratio should be logged and the parent specs handed back unchanged. Existing calls must keep their results.

The measuring code treats videoWidth and videoHeight as the shape of the picture. With an exact width it computes the height as widthSpecSize * videoHeight / videoWidth, with an exact height it computes the width as videoWidth * heightSpecSize / videoHeight, and in the last branch it starts from the video size itself and shrinks it under AT_MOST caps. All of that is right only when a pixel is as wide as it is tall. There is no parameter through which a caller could say otherwise.

Anamorphic content breaks that assumption. A 1440x1080 stream with a pixel ratio of 4/3 is meant to appear as 1920x1080. With an exact width of 1080 and an AT_MOST height of 1920, the present lines give 1080 * 1080 / 1440, which is 810, so the view comes out at 4:3. What I want is 1080 * 1080 / 1920, which truncates to 607, the 16:9 height to within a pixel.

The ratio has to be an optional input. PrismPlayerView and VideoView both call the four-argument makeVideoMeasureSpec and destructure the resulting Pair, so that signature stays and passes a ratio of 1f to a five-argument form that does the work. The two differ in parameter count, so no existing call becomes ambiguous. Whether those callers have a pixel ratio at hand still has to be checked; wiring it through them is separate work.

Inside the five-argument form I work out one displayWidth, the coded width times the ratio rounded to the nearest int, and use it wherever the branches now use videoWidth for the shape. Scaling the width and leaving the height alone fits the meaning of the ratio as pixel width over pixel height, and it keeps every line of the picture when the size is unconstrained. The integer arithmetic keeps its form and order, so truncation behaves as it does now.

A smaller route would be to scale the width first and hand it to the four-argument method as it stands. I prefer not to, because the size check there would then judge and log a scaled width, not the one the caller passed, and a very small ratio could round a valid width down to zero and be reported as a bad video size. With the scaling placed after the check, the message keeps showing the raw numbers, and Math.max(1, ...) keeps the later divisions by displayWidth safe.

The ratio needs a check of its own. Zero, negative, NaN and infinite values describe no shape. The condition is written as !(pixelWidthHeightRatio > 0f) because a plain <= 0f comparison is false for NaN and would let it through; infinity is tested separately. In those cases I log an error and return the two input specs, which is what the method already does for a non-positive video size. The size check runs first, so a call with both inputs bad logs only the size.

For existing calls the ratio is 1f, and a float holds every int up to 16,777,216 exactly, so displayWidth equals videoWidth for any realistic frame and each branch yields the same numbers. The last branch shows the effect of a real ratio well. With AT_MOST 1200 by AT_MOST 2000, the 1440x1080 stream is now capped to a width of 1200 and a height of 900. At 4/3, displayWidth is 1920, the width is again capped to 1200, and the height becomes 675.

Tests should pin both examples, plus an exact height of 1080 with an unspecified width, where the width goes from 1440 to 1920. They should compare the four-argument call with the five-argument one at 1f across the mode combinations, and confirm that 0f, a negative value, NaN and infinity each return the input specs untouched. A tiny ratio such as 0.0001f on a width of 1440 is worth a case too, since it rounds to zero and has to measure without a division error. The comment at the top also has to mention the pixel ratio and its failure case, because it speaks only of a bad video size.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's parent measure specs into specs that keep the video's aspect ratio, returned as a
  * Pair of width spec and height spec. An exact dimension is kept, the other side is derived from
- * the ratio, and AT_MOST sizes act as caps. A non-positive video size is logged, and the input
- * specs come back unchanged.
+ * the ratio, and AT_MOST sizes act as caps. Video with non-square pixels is measured by its
+ * displayed shape when the pixel aspect ratio is given. A non-positive video size or an unusable
+ * pixel aspect ratio is logged, and the input specs come back unchanged.
  */
 package com.naver.prismplayer.utils;
 
@@ -22,12 +23,32 @@
 
     @NonNull
     public static final Pair<Integer, Integer> makeVideoMeasureSpec(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        return makeVideoMeasureSpec(videoWidth, videoHeight, 1f, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Same as above, for video whose pixels are not necessarily square.
+     *
+     * @param pixelWidthHeightRatio width of one pixel divided by its height, 1 for square pixels
+     */
+
+    @NonNull
+    public static final Pair<Integer, Integer> makeVideoMeasureSpec(int videoWidth, int videoHeight, float pixelWidthHeightRatio, int widthMeasureSpec, int heightMeasureSpec) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             Logger.error("makeVideoMeasureSpec",
                     "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight + " are not measurable ");
             return new Pair<>(widthMeasureSpec, heightMeasureSpec);
         }
 
+        // Written as a negation so that NaN is rejected as well.
+        if (!(pixelWidthHeightRatio > 0f) || Float.isInfinite(pixelWidthHeightRatio)) {
+            Logger.error("makeVideoMeasureSpec",
+                    "pixelWidthHeightRatio = " + pixelWidthHeightRatio + " is not usable ");
+            return new Pair<>(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Width of the picture as displayed, at least 1 because it is used as a divisor.
+        final int displayWidth = Math.max(1, Math.round(videoWidth * pixelWidthHeightRatio));
         int width, height;
         final int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -39,24 +60,24 @@
         } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
             width = widthSpecSize;
             height = heightSpecMode == View.MeasureSpec.AT_MOST
-                    ? Math.min(widthSpecSize * videoHeight / videoWidth, heightSpecSize)
-                    : widthSpecSize * videoHeight / videoWidth;
+                    ? Math.min(widthSpecSize * videoHeight / displayWidth, heightSpecSize)
+                    : widthSpecSize * videoHeight / displayWidth;
         } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
             width = widthSpecMode == View.MeasureSpec.AT_MOST
-                    ? Math.min(videoWidth * heightSpecSize / videoHeight, widthSpecSize)
-                    : videoWidth * heightSpecSize / videoHeight;
+                    ? Math.min(displayWidth * heightSpecSize / videoHeight, widthSpecSize)
+                    : displayWidth * heightSpecSize / videoHeight;
             height = heightSpecSize;
         } else {
-            width = videoWidth;
+            width = displayWidth;
             height = videoHeight;
             if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                width = heightSpecSize * videoWidth / videoHeight;
+                width = heightSpecSize * displayWidth / videoHeight;
                 height = heightSpecSize;
             }
 
             if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                 width = widthSpecSize;
-                height = widthSpecSize * videoHeight / videoWidth;
+                height = widthSpecSize * videoHeight / displayWidth;
             }
         }
 
